After the user accepts the privacy dialog, the launch screen waits for the ad SDK's initialization callback before it shows the splash and moves on. If that callback is slow or never comes, for example on a bad network, the user stays on the launch screen indefinitely and has no way forward. The launcher should stop waiting after a fixed time and go straight to the main screen. The splash should be skipped in that case. MainActivity must still open only once, even if the callback arrives late.

Today `toMain()` calls `CoreManager.getInstance().init(...)`, and the only continuation is `onInitFinished()`, which calls `start()`. `start()` hands `binding.container` to `showSplash`, and MainActivity is opened only inside `onSplashFinished()`. The comment above the init call already admits the weakness: nothing moves on until that callback fires. The activity has no timer and no alternative path. If the SDK stalls during initialization, the launcher is a dead end.

The fix is a time limit on the initialization step. When `toMain()` runs, I post a delayed runnable on a main-looper `Handler` before calling `init`. If `onInitFinished()` arrives first, it cancels the runnable and carries on to `start()` exactly as before. If the runnable fires first, it opens MainActivity directly and skips the splash. A splash shown after the user has already waited would only be in the way.

Opening the main screen can now happen from two places, so I move that logic into a private `openMain()` method. It is guarded by a `mainOpened` flag. The first caller starts MainActivity and calls `finish()`. Any later call returns without doing anything. `onSplashFinished()` now just calls `openMain()`. `onInitFinished()` also checks the flag: if the timeout has already opened the main screen, a late callback must not start a splash on an activity that is finishing. The comment above `start()` says MainActivity opens only from the splash callback, which is no longer true, so I rewrite it. I also rewrite the comment in `toMain()`.

I considered putting the timeout inside the presenter instead. But the hang happens between the view's own `toMain()` and `start()`, and the presenter never sees the SDK callback, so it belongs here. A second option was to wrap only `showSplash` in a timeout. That does nothing about the stall the existing comment describes, which is in `init`. The limit is 5000 ms, held in a constant. That is long enough for a normal SDK start and short enough that a stalled launch does not feel broken.

Some edge cases need handling. `removeCallbacks` drops every pending copy of the runnable, so a second `toMain()` call cannot leave a stray timer running. I override `onDestroy()` to remove the callback before calling `super.onDestroy()`. Without that, the runnable could fire after the user has left the launcher and start MainActivity from a destroyed activity. The timeout runs on the main looper. The SDK callback has always called `start()`, which touches views, so it probably also arrives on the main thread. That means the plain boolean flag needs no extra synchronization, though the SDK's threading is worth checking. I add no `isFinishing()` guard to `openMain()`, because the old splash path did not have one and I do not want to change when a normal launch opens the main screen.

Some examples. Suppose init calls back after 2 seconds. Today `start()` runs and the splash shows. After the change, the callback removes the pending timeout, `mainOpened` is still false, and `start()` runs the same way, so the user sees no difference. Now suppose init never calls back. Today the launcher sits there forever. After the change, at 5000 ms the runnable calls `openMain()`: MainActivity starts and the launcher finishes. Finally, suppose init calls back at 7 seconds, after the timeout has fired. `removeCallbacks` has nothing left to remove, `mainOpened` is true, and the callback returns. No splash is shown, and MainActivity is not started a second time.

Nothing public changes. `LauncherView`, `toMain()` and `hideLoading()` keep their signatures. The Robolectric tests build the activity with `setup()`. The timer is posted only from `toMain()`, and it fires only when the main looper's clock moves past the delay, so those tests behave as before.

A test should mark the privacy flag as accepted and stub `CoreManager` so that init never calls back. It should then advance the main looper by 5000 ms and check that MainActivity was started and the launcher is finishing. A second test should deliver the init callback first and check that no extra start happens when the clock later passes the limit. A third should deliver the callback only after the timeout and check that MainActivity is started exactly once.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +24,18 @@
  * presenter calls toMain.
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // How long toMain waits for CoreManager's init callback before opening the main screen anyway.
+    private static final long INIT_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mainOpened = false;
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
 
     @Override
@@ -127,12 +141,17 @@
 
     @Override
     public void toMain() {
-        // start() runs only when CoreManager calls back onInitFinished(), so nothing moves on until
-        // that callback fires.
+        // start() normally runs when CoreManager calls back onInitFinished(); if that callback has
+        // not arrived after INIT_TIMEOUT_MS, the launch skips the splash and opens MainActivity.
+        timeoutHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
         CoreManager.getInstance().init(this, App.channel,
                 new CoreManager.OnInitListener() {
                     @Override
                     public void onInitFinished() {
+                        timeoutHandler.removeCallbacks(initTimeout);
+                        if (mainOpened) {
+                            return;
+                        }
                         start();
                     }
                 });
@@ -144,18 +163,37 @@
     }
 
     private void start() {
-        // binding.container is passed in to CoreManager; MainActivity opens only from its callback.
+        // binding.container is passed in to CoreManager; once init has finished, MainActivity opens
+        // from its callback.
         CoreManager.getInstance().showSplash(this, binding.container,
                 new CoreManager.OnSplashListener() {
                     @Override
                     public void onSplashFinished() {
                         //跳转到首页
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        // finish() takes the launcher off the back stack, so Back from the main
-                        // screen does not return here.
-                        finish();
+                        openMain();
                     }
                 });
     }
+
+    /**
+     * Opens MainActivity once, whether reached from the splash callback or from the init timeout.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(initTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // finish() takes the launcher off the back stack, so Back from the main
+        // screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(initTimeout);
+        super.onDestroy();
+    }
 }
